The jetstream chair's tick procedure repeats the same lift, particle, counter and sound logic three times, once for each way a rider can hold BEAWEEDDUST (main hand only, off hand only, both hands). The only real difference between the copies is which hand gives up a dust on every 20th count. Any tweak to speed, particles or sound has to be made in three places and kept identical by hand. Collapse this into a single path with the same behaviour: same lift, same counter, same hand paying, same sound, and riders without dust still ignored.

Today the loop over the copied passenger list has no braces. Its whole body is one if/else-if chain with three arms. The first arm fires when the main hand holds BEAWEEDDUST and the off hand does not. The second fires when the off hand holds it and the main hand does not. The third fires when both do. Each arm sets the velocity to a fresh random upward speed between 0.2 and 0.4, spawns the SHIT particles 1.3 below y, bumps "counter1", and on a multiple of 20 shrinks a stack by one and plays the ghast shoot sound. The three bodies are identical apart from the shrink line, which uses m_21205_ in the first arm and m_21206_ in the other two.

So the three arms come down to two facts: does any hand hold dust, and which hand pays. The payer is the off hand whenever it holds dust, and the main hand otherwise. The second and third arms already agree on that, and the first arm is only reached when the off hand lacks dust. The combined condition of the three arms is main-or-off holds dust. Every other step is the same in each arm.

I plan to give the loop braces and read both hand stacks once into locals, mainhand and offhand. I will reuse the existing instanceof ternaries so that a non-living passenger still reads as ItemStack.f_41583_ in both hands. Two booleans record whether each stack's item is BEAWEEDDUST. A single if on mainHasDust || offHasDust then keeps the current first arm's body. Its shrink line becomes (offHasDust ? offhand : mainhand).m_41774_(1). The second and third arms go away entirely, and the closing of the chain turns into the closing of the if and the loop.

I considered keeping the three arms and pulling the shared body into a private helper method. That would still leave the awkward three-way condition, where each hand is tested three times and the comparison appears six times. It also hides the one real decision, which hand pays, inside a chain of negations. Reading each stack once and naming the two flags states the rule directly, and it matches the header comment: the main hand pays only when it alone holds dust, and otherwise the off hand pays.

Reading the stacks before the lift rather than at shrink time is safe. Between the read and the shrink the code only sets velocity, sends particles and writes persistent data, and none of these touches the passenger's hands. The stack object is the same one the old code would fetch again. Shrinking the stack held in the local changes the passenger's held item exactly as before. The ternary can never pick an empty stack, because the shrink only runs when one of the two flags is true, and that flag belongs to a real dust stack.

Two examples show that nothing changes. Take a rider with five dust in the main hand, three in the off hand, and counter1 at 19. Under the present lines the third arm runs, the counter becomes 20, the off hand drops to 2 and the sound plays. Under the new lines both flags are true, the counter becomes 20, offHasDust picks the off hand, and it drops to 2 with the same sound. Now take a rider with dust only in the main hand and counter1 at 39. The first arm runs today, the counter reaches 40 and the main hand shrinks. With the new lines offHasDust is false, so the main hand shrinks as well. A rider holding nothing relevant, or a non-living passenger, leaves the counter untouched in both versions.

The per-passenger counting stays as it is. Each qualifying rider still adds one to the shared counter per call, so two dust-holding riders still add two. The upfront comment saying a non-living passenger "matches no branch" needs new wording, because there is now a single condition rather than branches. The comment in the old third arm, about the off hand being used first and the main hand taking over once it is empty, is worth keeping next to the new shrink line, since it explains the ternary.

A test should pin down all three hand combinations at a counter of 19. Main only should shrink the main hand, off only the off hand, and both should shrink the off hand. It should also check that each case sets a vertical velocity in [0.2, 0.4] with zero horizontal motion, and that a rider with no dust leaves counter1 and the velocity alone.

@@ -31,10 +31,13 @@
 			return;
 		// Iterates a copy of the passenger list, so changes to the riders during the loop cannot
 		// disturb it. A non-living passenger counts as holding the empty stack in both hands and
-		// matches no branch.
-		for (Entity entityiterator : new ArrayList<>(entity.m_20197_()))
-			if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == JigsawModItems.BEAWEEDDUST.get()
-					&& !((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == JigsawModItems.BEAWEEDDUST.get())) {
+		// is skipped.
+		for (Entity entityiterator : new ArrayList<>(entity.m_20197_())) {
+			ItemStack mainhand = entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			ItemStack offhand = entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+			boolean mainHasDust = mainhand.m_41720_() == JigsawModItems.BEAWEEDDUST.get();
+			boolean offHasDust = offhand.m_41720_() == JigsawModItems.BEAWEEDDUST.get();
+			if (mainHasDust || offHasDust) {
 				// Replaces the whole velocity: horizontal motion becomes zero and the vertical
 				// speed is drawn between 0.2 and 0.4 on each qualifying pass.
 				entity.m_20256_(new Vec3(0, Mth.m_14064_(new Random(), 0.2, 0.4), 0));
@@ -48,7 +51,9 @@
 				// Consumes only on multiples of 20. Going from 19 to 20 uses one dust, 21 to 39
 				// use none, and 40 uses another.
 				if ((entity.getPersistentData().m_128459_("counter1") % 20) == 0) {
-					(entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+					// The off hand pays whenever it holds dust, so with both hands full the off hand
+					// is used up first and the main hand pays once it is empty.
+					(offHasDust ? offhand : mainhand).m_41774_(1);
 					if (world instanceof Level _level) {
 						// On the server the sound reaches nearby players with none excluded. On
 						// the client it plays locally with no distance delay.
@@ -59,42 +64,7 @@
 						}
 					}
 				}
-			} else if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == JigsawModItems.BEAWEEDDUST.get()
-					&& !((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == JigsawModItems.BEAWEEDDUST.get())) {
-				// Same steps as above, reached when the off hand alone holds dust, so the off-hand
-				// stack is shrunk.
-				entity.m_20256_(new Vec3(0, Mth.m_14064_(new Random(), 0.2, 0.4), 0));
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(JigsawModParticleTypes.SHIT.get(), x, (y - 1.3), z, 5, 0, -0.7, 0, 0.1);
-				entity.getPersistentData().m_128347_("counter1", (entity.getPersistentData().m_128459_("counter1") + 1));
-				if ((entity.getPersistentData().m_128459_("counter1") % 20) == 0) {
-					(entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.shoot")), SoundSource.PLAYERS, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.shoot")), SoundSource.PLAYERS, 1, 1, false);
-						}
-					}
-				}
-			} else if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == JigsawModItems.BEAWEEDDUST.get()
-					&& (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == JigsawModItems.BEAWEEDDUST.get()) {
-				// With dust in both hands the lift and counter still run once per passenger. The
-				// off hand is consumed first, and once it is empty the first branch takes over.
-				entity.m_20256_(new Vec3(0, Mth.m_14064_(new Random(), 0.2, 0.4), 0));
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(JigsawModParticleTypes.SHIT.get(), x, (y - 1.3), z, 5, 0, -0.7, 0, 0.1);
-				entity.getPersistentData().m_128347_("counter1", (entity.getPersistentData().m_128459_("counter1") + 1));
-				if ((entity.getPersistentData().m_128459_("counter1") % 20) == 0) {
-					(entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.shoot")), SoundSource.PLAYERS, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.shoot")), SoundSource.PLAYERS, 1, 1, false);
-						}
-					}
-				}
 			}
+		}
 	}
 }
